A call records whether it is kept permanently (the saved flag) and when it was created, but nothing can use those two facts together. The saved flag can be set and never read back, so a cleanup routine cannot tell a kept message from an ordinary one. We want a call to answer, for a given retention period, when it expires, whether it has expired at a given moment, and how long it has left. Saved calls and calls with no date should never expire. The debug text of a call should show the saved flag.

Today a call carries a creation date in epoch milliseconds, set through setDate and read through getDate, and a protected boolean saved whose French comment says it marks messages to keep permanently. setSaved writes it, but no accessor reads it back. Code outside the class and its subclasses therefore cannot learn whether a call is kept, and the debug text from toString, which lists trash, status, pending state and the rest, leaves the flag out too.

This gap matters because the class's own comments describe a retention idea, permanent keeping versus ordinary messages, that nothing can act on. Any cleanup of old messages has to reach into the field or keep its own copy of the flag, then repeat the date arithmetic and the special case for a zero date in each place. The class already knows both facts, so the decision belongs here.

I want three answers on the call for a caller-supplied retention period in milliseconds: the expiry date, whether the call is expired at a given moment, and the time left. The retention period stays a parameter rather than a field or constant because the policy is not the call's business. It may come from settings or from the server, and I do not want to store or invent one.

The expiry date is the creation date plus the retention period. Two kinds of call never expire. A saved call never expires, which is what the saved comment promises. A call with date 0 has no date to count from, and setDate already treats zero as "no date", because toString prints date.{null} for it. createCall leaves date at 0, so a freshly created call without a date never expires until a real date is set. For "never" I want a value that sorts after every real date, so I add a public constant NO_EXPIRY equal to Long.MAX_VALUE. A caller sorting calls by expiry then needs no special branch. Callers do have to compare against the constant by name, and that is why it is public.

A negative retention period makes no sense and would move the expiry before the creation date. getExpiryDate throws IllegalArgumentException for it, and the message carries the value. The two other methods go through getExpiryDate and so throw the same way, and their javadoc says so. A retention of zero is allowed, and it means the call expires at its creation date.

Overflow is the one arithmetic trap. With a large retention, date plus retention can pass Long.MAX_VALUE and wrap to a negative number, which would mark the call as long expired. The retention is checked to be zero or more, so a wrapped sum is always smaller than the date itself, and testing expiryDate < this.date catches it without Math.addExact, which older Android API levels lack. A wrapped sum becomes NO_EXPIRY. A sum that lands exactly on Long.MAX_VALUE also reads as never expiring, and I accept that because the date is unreachable anyway.

isExpired(now, retention) is true when the expiry date is not NO_EXPIRY and now is at or past it. Using >= means a call is expired at the exact millisecond its period ends, which matches "outlived" and makes a zero retention expire at once. getRemainingTime(now, retention) returns NO_EXPIRY for a call that never expires, 0 once expired, and otherwise expiryDate minus now. That last value is positive because the branch only runs when now is before the expiry. Both methods take now as an argument instead of reading the clock. That keeps them pure, lets a batch of calls be judged against one instant, and makes them easy to test.

For the remaining time I considered returning a negative number for calls that are already expired, but a scheduler wants "fire now" more than "overdue by". Clamping to 0 is simpler to consume. NO_EXPIRY for "never" again works for a caller that takes the smallest remaining time across many calls. The subtraction expiryDate - now assumes now is a present epoch date. A hugely negative now could still wrap, but that is not a meaningful input, and I leave it unguarded instead of adding a clamp that would blur with NO_EXPIRY.

I also add isSaved next to setSaved. It is a plain getter, final like the others. Without it the expiry rule is invisible to callers, who could not explain why a call never expires. The saved field's comment gains a sentence saying a saved call never expires. The comment in setDate about zero meaning no date is extended to say such a call has no expiry, because that comment is where a reader learns what zero means.

For the debug text, I add saved.{true|false} to toString right after the trash entry, in the same format as its neighbours. With retention now depending on the flag, a log line that cannot show it leaves the most likely reason a call is kept unexplained. UrlMessage builds its own text on top of super.toString, so its output gains the entry too. Nothing parses this text as far as I know. It is built for logging, but it is still a visible change, and the task names it.

Here is a worked example. Take a call with date 1000000, saved false, and a retention of 86400000 milliseconds, one day. Today nothing on the class answers the question. A caller would have to add the numbers by hand and could not read saved at all. Under the new lines getExpiryDate(86400000) gives 87400000. At now 90000000, isExpired gives true and getRemainingTime gives 0. At now 87399000, isExpired gives false and getRemainingTime gives 1000. Set saved to true and getExpiryDate gives Long.MAX_VALUE, isExpired gives false at any now, and getRemainingTime gives Long.MAX_VALUE.

A second example covers the edges. A call from createCall("42") with no setDate keeps date 0, so it never expires for any retention. The same call given date 5 and retention Long.MAX_VALUE would overflow. The sum wraps negative, falls below 5, and is reported as NO_EXPIRY instead of making the call expired. getExpiryDate(-1) throws IllegalArgumentException with the message "Negative retention period: -1".

Nothing existing changes apart from the debug text. equals, hashCode, getFile, the defaults and every setter behave as before. The calls that VVMEventDispatcher and the sync code make to setStatus, setTrash, setMediaFile and getFile compile and return the same results. The new methods are final, like the other accessors, so UrlMessage cannot override them by accident and inherits them unchanged. The trash flag plays no part in expiry. Trash is a display state, and mixing it in would change the meaning of setTrash for its callers.

A test should pin down several things: the expiry date for a plain dated call; NO_EXPIRY for a saved call and for date 0; the boundary where now equals the expiry date counts as expired; zero retention expires immediately; the overflow case gives NO_EXPIRY; getRemainingTime returns 0 after expiry and the exact difference before it; negative retention throws from all three methods; isSaved mirrors setSaved; and the toString output contains saved.{true} after setSaved(true).

@@ -16,6 +16,12 @@
     // Fields -------------------------------------------------------------------------------------
     private static final String LOG_TAG = "[VVM " + BasicCall.class.getSimpleName() + "]";
     /**
+     * Value returned by {@link #getExpiryDate(long)} for a call that never expires: a saved call or
+     * a call without creation date. It lies after every real date, so expiry dates can be compared
+     * and sorted without a special case.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
      * ID du message
      */
     protected CallId callId;
@@ -44,7 +50,8 @@
      */
     protected CallStatus status = CallStatus.NEW;
     /**
-     * Flag indiquant si le message fait partie des messages à conserver de manière permanente
+     * Flag indiquant si le message fait partie des messages à conserver de manière permanente.
+     * A saved call never expires, whatever the retention period.
      */
     protected boolean saved;
     /**
@@ -187,6 +194,15 @@
     }
 
     /**
+     * Saved status of the call.
+     *
+     * @return true if the call is kept permanently and therefore never expires
+     */
+    public final boolean isSaved() {
+        return this.saved;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final long getDuration() {
@@ -199,7 +215,8 @@
      * @param creationDate Epoch creation date
      */
     public final void setDate(final long creationDate) {
-        // Zero means no date. toString then prints date.{null} instead of a formatted time.
+        // Zero means no date. toString then prints date.{null} instead of a formatted time, and the
+        // call never expires since there is no date to count the retention period from.
         this.date = creationDate;
     }
 
@@ -256,6 +273,74 @@
      */
     public final long getDate() {
         return this.date;
+    }
+
+    /**
+     * Compute the date at which the call expires under a retention period.
+     * <p>
+     * The retention period is counted from the creation date. A saved call and a call without
+     * creation date (date 0) never expire and get {@link #NO_EXPIRY}. An expiry date beyond the
+     * range of a long is also reported as {@link #NO_EXPIRY}.
+     *
+     * @param retention Retention period in millisecondes, zero or positive
+     *
+     * @return Epoch expiry date in millisecondes, or {@link #NO_EXPIRY}
+     * @throws IllegalArgumentException if the retention period is negative
+     */
+    public final long getExpiryDate(final long retention) {
+        if (retention < 0) {
+            throw new IllegalArgumentException("Negative retention period: " + retention);
+        }
+        long expiryDate = NO_EXPIRY;
+
+        if (!this.saved && this.date != 0) {
+            expiryDate = this.date + retention;
+            // A sum past Long.MAX_VALUE wraps below the creation date: the call then never expires.
+            if (expiryDate < this.date) {
+                expiryDate = NO_EXPIRY;
+            }
+        }
+
+        return expiryDate;
+    }
+
+    /**
+     * Tell whether the call has outlived a retention period.
+     * <p>
+     * The call is expired once the current date reaches its expiry date. Saved calls and calls
+     * without creation date are never expired.
+     *
+     * @param now       Current epoch date in millisecondes
+     * @param retention Retention period in millisecondes, zero or positive
+     *
+     * @return true if the call is expired at the given date
+     * @throws IllegalArgumentException if the retention period is negative
+     */
+    public final boolean isExpired(final long now, final long retention) {
+        final long expiryDate = this.getExpiryDate(retention);
+
+        return expiryDate != NO_EXPIRY && now >= expiryDate;
+    }
+
+    /**
+     * Time left before the call expires under a retention period.
+     *
+     * @param now       Current epoch date in millisecondes
+     * @param retention Retention period in millisecondes, zero or positive
+     *
+     * @return Millisecondes left before expiry, 0 if the call is already expired, or
+     *         {@link #NO_EXPIRY} if it never expires
+     * @throws IllegalArgumentException if the retention period is negative
+     */
+    public final long getRemainingTime(final long now, final long retention) {
+        final long expiryDate = this.getExpiryDate(retention);
+        long remaining = NO_EXPIRY;
+
+        if (expiryDate != NO_EXPIRY) {
+            remaining = now >= expiryDate ? 0 : expiryDate - now;
+        }
+
+        return remaining;
     }
 
     /**
@@ -428,6 +513,7 @@
         globalSb.append("type.{").append(this.type).append("}, ");
         globalSb.append("status.{").append(this.status).append("}, ");
         globalSb.append("trash.{").append(this.trash).append("}, ");
+        globalSb.append("saved.{").append(this.saved).append("}, ");
         globalSb.append("attachedLine.{").append(this.attachedLine).append("}, ");
         globalSb.append("pendingState.{").append(this.pendingState).append("}, ");
         if (this.mediaFile != null) {
